Running a second search while the search result screen is already open stacks the new result on top of the old one instead of swapping it out. Every earlier result stays attached in the same container with its views layered underneath and stays on the back stack, yet Back closes the whole screen anyway, so those entries never come back into use. Re-submitting the query already on screen also stacks an identical copy. A new search should replace the current result. Repeating the current query should leave the screen as it is, including after the activity is recreated.

Today every call to openSearchResult builds a fresh SearchResultFragment and puts it into R.id.fragment_container with add, then pushes it onto the back stack under the fragment's class name. onCreate calls this once on a fresh launch. onNewIntent calls it again for every new intent. ListTagActivity starts this screen through getCallingIntent(this, query), so a second search from there probably lands in onNewIntent whenever the activity is already on top. The comments in the file even say so: each new intent adds another result on top instead of replacing it, and repeated calls create several back-stack entries with the same name.

That behaviour is a bug, not a design choice. The back stack only matters if Back pops it. onBackPressed calls finish() directly, so the entries are never popped and just pile up. With add, the older fragments stay resumed with their views still in the container, layered under the newest one. Each keeps its own presenter and whatever work it started for its query. findFragmentByTag with the shared tag is ambiguous once more than one fragment carries it. So the stack brings cost and confusion and no navigation.

One fix would be the opposite one: keep the stack and let Back pop it, so the user walks back through earlier searches. The existing onBackPressed and its comment show the screen is meant to close on one Back, and I do not want to change what Back does. The smaller fix that fits the current navigation is to keep exactly one result in the container. So the transaction uses replace instead of add and no longer calls addToBackStack. Back then has nothing to bypass, and finish() stays, with its comment reworded because "closes every stacked result at once" would no longer be true.

Repeated queries also deserve attention. If the same query arrives again while its result is showing, rebuilding the fragment throws away scroll position and reloads for nothing. I keep the query currently on screen in a new mCurrentQuery field and compare it with TextUtils.equals. TextUtils.equals is null-safe, and a missing "query" extra gives null from getStringExtra. The skip also requires that findFragmentByTag(tag) finds a fragment. Otherwise a first launch with a null query would match the initial null field and show nothing. mCurrentQuery is set only after commitFragmentTransaction runs. If that helper defers or drops the commit while state is saved, which it probably handles in some way, the field may still run ahead of the screen. The fragment check limits the damage there.

Recreation needs care. onCreate skips handleIntent when savedInstanceState is non-null, because the restored fragment is already in the container. The field would come back null, though, and the next repeated query would then rebuild needlessly. So onSaveInstanceState writes mCurrentQuery under a private state key, and the else branch in onCreate reads it back. I use a separate key rather than "query" so the saved state cannot be confused with the intent extra. The extra's name stays as it is, since getCallingIntent and handleIntent both depend on it and callers use getCallingIntent.

onNewIntent also gets setIntent(intent). Right now getIntent() keeps returning the launch intent even after later searches replaced what is shown. Anything that reads it later would see a stale query. Keeping it in step costs one line and matches the screen showing a single current query.

An example with the present lines: a launch with "cat" followed by a new intent with "dog" leaves two fragments in the container, the "dog" one drawn over the "cat" one, and two back-stack entries both named after SearchResultFragment. Another "dog" intent adds a third fragment. One Back finishes the activity with all three still attached. With the new lines, "cat" then "dog" leaves only the "dog" fragment and an empty back stack. Another "dog" intent finds the tag and an equal mCurrentQuery and returns without a transaction. A rotation followed by a further "dog" intent also returns, because the query was restored.

The fragment itself is unchanged. It still gets its keyword from SearchResultFragment.newInstance and still injects itself through getComponent. injectInjector builds mTagComponent during the activity's own setup, probably inside the BaseActivity onCreate. The replace transaction runs after super.onCreate, just as the add did, so the component exists before the fragment's setup either way. The file header comment describes the old add-and-stack behaviour. It has to say that the container holds one result, which a different query replaces and a repeated one keeps.

Imports grow by FragmentManager, to hold getSupportFragmentManager() once for both the lookup and the transaction, and TextUtils. Nothing public changes: getCallingIntent, getComponent and injectInjector keep their signatures. The generated members injector and TagComponent.inject(SearchTagActivity) do not depend on the private field or the saved-state override.

A test should pin down four things. After two new intents with different queries, the container holds one fragment under the tag and the back stack count is zero. A new intent with the same query leaves the same fragment instance in place. After recreation, a repeated query still does not replace the restored fragment. Back still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts search results for a query passed in the "query" extra. Each launch or new intent adds a
- * SearchResultFragment for that query to the container and the back stack. injectInjector builds a
+ * Hosts search results for a query passed in the "query" extra. The container holds a single
+ * SearchResultFragment: a launch or new intent with a different query replaces it, while a new
+ * intent repeating the query on screen keeps the current result. injectInjector builds a
  * TagComponent and getComponent exposes it; the result fragment uses it to inject itself, so the
- * component must exist before that fragment's setup runs. Back finishes the activity instead of
- * popping fragments.
+ * component must exist before that fragment's setup runs. Back finishes the activity; no result
+ * is kept on the back stack.
  */
 package com.lorvedor.app.feature.profile.view.search;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.lorvedor.app.base.activity.BaseActivity;
 import com.lorvedor.app.internal.di.HasComponent;
@@ -21,7 +24,11 @@
 import com.roxwin.magicsmspro.R;
 
 public class SearchTagActivity extends BaseActivity implements HasComponent<TagComponent> {
+    private static final String STATE_CURRENT_QUERY = "state_current_query";
+
     TagComponent mTagComponent;
+    // Query of the result fragment currently in the container, or null before the first one.
+    private String mCurrentQuery;
 
     /**
      * The query is stored under the same "query" key that handleIntent reads.
@@ -40,24 +47,33 @@
         super.onCreate(savedInstanceState);
 
         setActionBarTitle(getString(R.string.search_result_title));
-        // After recreation the restored result fragment is already in the container.
+        // After recreation the restored result fragment is already in the container; only the
+        // query it shows has to be recovered.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            mCurrentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, mCurrentQuery);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent adds another result fragment on top of the current one instead of
-        // replacing it.
+        // Keep getIntent() in step with the query on screen, then swap the result in place.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Finishing directly bypasses the back stack, so one Back closes every stacked result at
-        // once.
+        // Only one result is ever in the container and none is on the back stack, so Back leaves
+        // the search screen.
         finish();
     }
 
@@ -87,16 +103,24 @@
     }
 
     private void openSearchResult(String keyword) {
+        String tag = SearchResultFragment.class.getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A repeated query keeps the result already on screen, along with its scroll position.
+        if (TextUtils.equals(keyword, mCurrentQuery)
+                && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         Fragment fragment = SearchResultFragment.newInstance(keyword);
-        String tag = SearchResultFragment.class.getName();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The class name serves as both tag and back-stack name, so repeated onNewIntent calls
-        // create several entries with the same name.
-        fragmentTransaction.add(R.id.fragment_container, fragment, tag)
-                .addToBackStack(tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replacing keeps exactly one result in the container, so the tag always finds the one on
+        // screen and no stale results pile up behind it.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
 
         commitFragmentTransaction(fragmentTransaction);
+        mCurrentQuery = keyword;
     }
     // endregion
 }
